Binding an advertisement is harder to read than the work it does. The question of whether the ad is link-style is asked separately for the height, the top margin and the bottom margin, so the link layout is never stated in one place and a later change could update only part of it. The same chain to the ad settings is repeated throughout, the card view is cast on each bind, and one colour is referenced by a full package path. Make the binding state each of these things once. Sizes, margins, image position, card contents and clicks must stay exactly as they are.

After `super.bind`, the `bind` function does four things: it sizes the item, maps the ad settings to a `BonusCardViewModel.Advertising`, hands that model to the card, and sets the click listener. None of this is wrong today. The trouble is that one decision, link-style or not, is spread over three separate `if` expressions: one picks `height`, one picks `topMargin` and one picks `bottomMargin`. Nothing in the code says that the three answers belong together, although a link height without its margins would leave the ad off centre.

The smaller awkward spots have the same character. `dataModel.listSettings` is spelled out for every value that comes from the settings, which buries the property that actually matters at the end of each line. The cast `(itemView as BonusCardView)` sits in the middle of binding, although the type of the view is settled when the holder is created. The description colour needs a fully qualified `R` path because the simple name `R` is already taken by this module's own resources.

I want one branch on `settings.isLinkView` that assigns both `height` and `verticalMargin`. Declaring the two as `val` without an initial value lets the compiler insist that each branch sets both, so a half-updated layout cannot compile. Returning a `Pair` and destructuring it would be shorter, but both values are `Int`, so swapping them by accident would go unnoticed, and each bind would allocate an object for no gain. Keeping separate `if` expressions over a local boolean would shorten the lines but still leave the decision scattered.

With a single margin value, the name `linkTopMargin` becomes misleading, because the value is applied at the bottom as well. I rename it to `linkVerticalMargin`; it is private, so the rename stays inside the class. Its formula, `(defaultHeight - linkHeight) / 2`, stays, and so does the explanation above it. Inside `apply`, the `this.` qualifier on the margins adds nothing, so it goes too.

For the settings I take a local `settings` after `super.bind(dataModel)`, which is where the first read happens now. The image type fits a `when` with an `else` branch, which expresses the existing rule directly: `FULL_SCREEN` maps to `FULL_SCREEN`, and everything else maps to `SMALL`. I leave that mapping in place rather than extracting a function, since it is used once. The card becomes a `bonusCardView` property holding the already cast `itemView`, and an import alias, `RDesign`, shortens the colour reference without clashing with the existing `R`.

Take the heights from the existing comment, a default of 120 and a link height of 86, and a caller width of 300. A link-style ad currently gets layout params of 300 by 86 with 17 above and 17 below, and the single branch gives the same 86 and 17. Any other ad gets 300 by 120 with both margins 0, before and after. An image type of `FULL_SCREEN` still yields the full-screen position, and any other value still yields `SMALL`.

Integer division deserves a moment. With a default of 121 the difference is 35 and the margin is 17, so the link ad and its margins add up to 120, one pixel short. That is what happens today, and I keep it, because this work should not move anything on screen. The one shift in timing is the cast, which now runs once when the holder is constructed instead of on each bind. The adapter creates the holder with `AdvertisingHolder(parent, clickObserver)`, and that constructor call keeps its form.

A test should pin down the layout params for a link-style ad and an ordinary one, and should rebind one holder from link to ordinary to confirm that the margins return to 0. It should also check the image position for `FULL_SCREEN` and for one other type. The click listener is untouched and still emits the bound `dataModel`, so it needs no new case for this change.

@@ -21,6 +21,7 @@
 import ru.obnera.models.model.advertising.Advertising
 import ru.obnera.models.model.advertising.AdvertisingImageType
 import ru.obnera.models.model.discountcard.DiscountImagePositionType
+import ru.gardetra.sbis.design.R as RDesign
 import ru.gardetra.sbis.design.utils.extentions.getColorFrom
 import ru.gardetra.sbis.design.utils.extentions.getDimenFrom
 
@@ -30,6 +31,7 @@
 ) : BonusesHolder<Advertising>(
     BonusCardView(parent.context, null)
 ) {
+    private val bonusCardView = itemView as BonusCardView
     private val defaultHeight =
         itemView.getDimenFrom(R.dimen.company_details_about_advertising_default_height)
     private val linkHeight =
@@ -38,36 +40,44 @@
      * This is half the height difference, so both margins plus the link height equal the default
      * height. For example, a default of 120 and a link height of 86 give 17 on each side.
      */
-    private val linkTopMargin = (defaultHeight - linkHeight) / 2
+    private val linkVerticalMargin = (defaultHeight - linkHeight) / 2
 
 
     override fun bind(dataModel: Advertising, width: Int) {
         super.bind(dataModel)
-        val height = if (dataModel.listSettings.isLinkView) linkHeight else defaultHeight
+        val settings = dataModel.listSettings
+        val height: Int
+        val verticalMargin: Int
+        if (settings.isLinkView) {
+            height = linkHeight
+            verticalMargin = linkVerticalMargin
+        } else {
+            height = defaultHeight
+            verticalMargin = 0
+        }
         itemView.layoutParams = FrameLayout.LayoutParams(width, height).apply {
-            this.topMargin = if (dataModel.listSettings.isLinkView) linkTopMargin else 0
-            this.bottomMargin = if (dataModel.listSettings.isLinkView) linkTopMargin else 0
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
         }
         // Only FULL_SCREEN maps to a full-screen image, and every other image type falls back to
         // SMALL.
-        val type = if (dataModel.listSettings.imageType == AdvertisingImageType.FULL_SCREEN) {
-            DiscountImagePositionType.FULL_SCREEN
-        } else {
-            DiscountImagePositionType.SMALL
+        val type = when (settings.imageType) {
+            AdvertisingImageType.FULL_SCREEN -> DiscountImagePositionType.FULL_SCREEN
+            else -> DiscountImagePositionType.SMALL
         }
         val data = BonusCardViewModel.Advertising(
-            title = dataModel.listSettings.title,
-            shortDescription = dataModel.listSettings.text,
-            image = dataModel.listSettings.image,
+            title = settings.title,
+            shortDescription = settings.text,
+            image = settings.image,
             imagePosition = type,
-            advertisingSettings = dataModel.listSettings,
+            advertisingSettings = settings,
             linkText = dataModel.url
         )
 
-        (itemView as BonusCardView).setData(
+        bonusCardView.setData(
             bonusCardViewModel = data,
             height = height,
-            descriptionColor = itemView.getColorFrom(ru.gardetra.sbis.design.R.color.palette_color_black1),
+            descriptionColor = itemView.getColorFrom(RDesign.color.palette_color_black1),
             scaleType = ScalingUtils.ScaleType.FIT_XY
         )
         // The listener is replaced on every bind, so a click always sends the item currently bound
